syncUserApps brings the stored app rows in step with the given list of names, but it tells its caller nothing about the outcome. A caller cannot learn which apps are new, which came back after being marked as deleted, or which were marked as deleted. A name that fails to encrypt is left out of storage, and the only sign is a printed message. Each sync should hand back these four groups as plain names, and say whether any stored rows changed. What gets stored must stay the same, and callers that ignore the outcome must keep working.

syncUserApps declares no return type, so all a caller learns is that the call finished without an exception. Internally it already knows much more. mergeUserApps splits the new names into appsForInsert and oldApps, and removeMissingApps works out deletedApps. All of this is dropped when the private functions return, so a caller that wants to react to a newly installed app has to compare the stored names before and after the sync itself.

The failure case is the stronger reason for the change. In insertApps, a name whose encryption throws gets Constants.EMPTY as its encrypted value, and the filter on packageName then drops that row. One bad name does not stop the others, which is sensible, but the caller cannot tell a complete sync from one that left a name out. The println is no help to code that wants to count such names or handle them.

I want syncUserApps to return a small value with four lists of plain names: added, restored, removed and failed. Plain names are the right currency, because the caller passes plain names in and should not have to deal with UserApp or its encrypted packageName. I nest the type in the class as SyncResult, since it only has meaning for this operation. A hasChanges property covers the common question of whether any stored row was touched. It leaves failed out on purpose, because a name that was not stored changes nothing in the table.

One alternative is a second function that computes the differences and leaves syncUserApps alone. That would repeat the partition and the decrypting comparisons, and the two answers could disagree if the table changed in between. A callback parameter would also work, but it makes a simple suspend call harder to read. Returning the value from the call that does the work is the most direct option, and the private functions already hold nearly everything it needs.

The existing caller I know of, UserAppsSaveAction, calls dao.syncUserApps(apps) and passes only the list. Since the parameter stays as it is and Kotlin lets a caller ignore a returned value, that call still compiles. What should still be checked is whether any other place uses the call as an expression where Unit is expected, because the compiler would reject that. I consider it unlikely.

Take active rows that decrypt to a and b, a deleted row that decrypts to c, and the input [b, c, d]. Today newApps is [c, d], d goes to insertApps, the row for c is saved again with a fresh entryDate, and a is passed to updateDeletedApps. The caller gets Unit. With the new lines the same calls happen in the same order, and the caller gets added [d], restored [c], removed [a] and an empty failed list, so hasChanges is true.

Now take a table without rows and the input [x, y], where encrypting y throws. Today one row is saved for x, a message is printed for y, and the caller sees a normal return. With the new lines the saved row and the message are the same, but the result has added [x] and failed [y]. If y were the only input, dao.saveUserApps would still be called with an empty list, as it is now, and the result would have failed [y] with hasChanges false.

To report failures, insertApps has to remember which plain name belongs to which row, because a dropped row only carries an empty packageName. I therefore pair each appName with its UserApp and use partition where the code now uses filter. The condition stays packageName.isNotEmpty(), so exactly the same rows reach dao.saveUserApps. The comment about the filter below has to change with it, since it would otherwise describe code that is gone.

Repeated names need a decision. If the input holds d twice and d is new, insertApps builds two rows today, and I leave that alone because this task is about reporting and not about storage. In the result, though, a repeated name is only noise, so each list goes through distinct. The same applies to removed, since two active rows could decrypt to the same name. Order is kept: added, restored and failed follow the input, and removed follows the order of the active rows.

The groups describe the difference between the input and the snapshot that both steps share, and the documentation of SyncResult says so. If two syncs overlap, both can report the same name as added or removed, because each compares against its own snapshot. Preventing that would need a lock or a transaction around the whole sync, which is a separate question. If a DAO call throws, the exception still reaches the caller and no result is returned, so a partly finished sync is never reported as complete.

The early exits need matching values. An empty input returns an empty SyncResult, which fits the rule that it changes nothing. When newApps is empty, mergeUserApps also returns an empty SyncResult, and syncUserApps then fills in removed from removeMissingApps. That matters for a sync that only uninstalls: with active rows a and b and the input [b], the result must have removed [a] even though the merge step had nothing to do. Using copy on the merged value keeps each step responsible for its own lists.

A test with a fake UserAppsDao and a fake DaoCrypto should pin down the mixed case with a, b, c and d, including what is saved. It should also cover the first sync into an empty table with one name that fails to encrypt, the sync that only removes, and the empty input, where every list is empty and nothing is saved. A further case with a repeated new name should check that added lists it once. Together these fix the meaning of each list and show that storage behaves as it did before.

@@ -22,29 +22,49 @@
 class SecureUserAppsDao(val dao: UserAppsDao, private val crypto: DaoCrypto) :
     BaseRepo<String>, SecureConverter<UserApp, String> {
 
-    suspend fun syncUserApps(apps: List<String>) {
+    /**
+     * Outcome of one syncUserApps call, as plain app names. The names are judged against the rows
+     * that were stored when the call took its snapshot. Each list holds a name at most once.
+     */
+    data class SyncResult(
+        /** Names that had no stored row and were inserted. */
+        val added: List<String> = emptyList(),
+        /** Names that were marked as deleted and are installed again. */
+        val restored: List<String> = emptyList(),
+        /** Names of active rows that were missing from the input. */
+        val removed: List<String> = emptyList(),
+        /** Names that could not be encrypted and were therefore not stored. */
+        val failed: List<String> = emptyList()
+    ) {
+        /** True if stored rows changed. Failed names do not count, as nothing is stored for them. */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || restored.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    suspend fun syncUserApps(apps: List<String>): SyncResult {
 
         // An empty input returns without changes, so an empty list never marks every stored app as
         // deleted.
         if (apps.isEmpty())
-            return
+            return SyncResult()
 
         val (activeUserApps, deletedUserApps) = partitionUserApps()
 
         // With no stored rows, every name is inserted directly and the compare passes are skipped.
         if (activeUserApps.isEmpty() && deletedUserApps.isEmpty()) {
-            insertApps(apps)
-            return
+            return insertApps(apps)
         }
 
         // Both steps use the same snapshot from partitionUserApps.
-        mergeUserApps(activeUserApps, apps, deletedUserApps)
-        removeMissingApps(activeUserApps, apps)
+        val merged = mergeUserApps(activeUserApps, apps, deletedUserApps)
+        val removed = removeMissingApps(activeUserApps, apps)
+
+        return merged.copy(removed = removed)
     }
 
     private suspend fun mergeUserApps(
         activeUserApps: List<UserApp>, apps: List<String>, deletedUserApps: List<UserApp>
-    ) {
+    ): SyncResult {
         val activeApps: List<String> = activeUserApps.map { decrypt(it, crypto) }
 
         // Example: active rows [a, b] and input [b, c] give newApps [c]. If c is among the deleted
@@ -53,7 +73,7 @@
         val newApps: List<String> = apps.filter { it !in activeApps }
 
         if (newApps.isEmpty())
-            return
+            return SyncResult()
 
         val deletedApps: List<String> = deletedUserApps.map { decrypt(it, crypto) }
 
@@ -62,7 +82,7 @@
 
         val appsForInsert = newApps.filter { it !in deletedApps }
 
-        insertApps(appsForInsert)
+        val inserted = insertApps(appsForInsert)
 
         // Each deleted row is decrypted again to find the stored entity behind each name, because
         // the DAO saves entities, not names.
@@ -72,9 +92,12 @@
 
         dao.saveUserApps(appsForReactivate)
 
+        return inserted.copy(restored = oldApps.distinct())
     }
 
-    private suspend fun removeMissingApps(activeUserApps: List<UserApp>, apps: List<String>) {
+    private suspend fun removeMissingApps(
+        activeUserApps: List<UserApp>, apps: List<String>
+    ): List<String> {
         // The comparison uses decrypted names because the input holds plain names.
         val appsForDeletion = activeUserApps.filter { decrypt(it, crypto) !in apps }
 
@@ -85,19 +108,22 @@
         if (deletedApps.isNotEmpty()) {
             updateDeletedApps(deletedApps)
         }
+
+        return deletedApps.distinct()
     }
 
-    private suspend fun insertApps(apps: List<String>) {
+    private suspend fun insertApps(apps: List<String>): SyncResult {
 
         if (apps.isEmpty())
-            return
+            return SyncResult()
 
-        apps.map { appName ->
+        // Each row stays paired with its plain name, because the result reports plain names.
+        val namedUserApps = apps.map { appName ->
 
             val date = Date()
 
-            // If encryption fails, the name becomes empty, and the filter below drops it, so that
-            // app is not stored.
+            // If encryption fails, the name becomes empty, and the partition below separates that
+            // row, so the app is not stored but reported as failed.
             val encryptedAppName = try {
                 crypto.encrypt(appName)
             } catch (e: Exception) {
@@ -106,11 +132,19 @@
                 Constants.EMPTY
             }
 
-            UserApp(encryptedAppName, date, date)
+            appName to UserApp(encryptedAppName, date, date)
+        }
 
-        }.filter { it.packageName.isNotEmpty() }.also {
-            dao.saveUserApps(it)
+        val (encrypted, failed) = namedUserApps.partition { (_, userApp) ->
+            userApp.packageName.isNotEmpty()
         }
+
+        dao.saveUserApps(encrypted.map { (_, userApp) -> userApp })
+
+        return SyncResult(
+            added = encrypted.map { (appName, _) -> appName }.distinct(),
+            failed = failed.map { (appName, _) -> appName }.distinct()
+        )
 
     }
 
